When the push receiver cannot tell whether the app is in the foreground, or a push has an issueId key without a string value, it silently uses a default. Record both cases in the log with their cause, so that wrong results can be diagnosed. Results must stay the same.

Two fallbacks in this receiver hide their cause. isAppInForeground catches every Throwable and returns false, so a failed check looks exactly like an app that really is in the background. The injection uses a safe cast to NYPostApp, so a context of another type is skipped without a trace, and the later read of the lateinit field throws into that same catch. In the push path, a null from getString("issueId") becomes an empty string before anything is logged.

I want to keep both fallbacks and only make them visible. Narrowing the catch would let exceptions reach the caller, and skipping the download for a null issueId would change what loadPdfDownloadWorker receives. Logging the exception in the catch covers every failure of the check. It is not enough for the wrong context type, though, because the lateinit exception names only the property. A separate warning with the class name of the context fills that gap. I use warning level because the code recovers in each case.

Take a push whose issueId key maps to null. Today the log shows only "Loading issueID=" with nothing after it, the same as for a value that is itself empty. With the change, a warning that the key has no string value comes first, then the same debug line, and the worker still gets the empty string. A push with issueId "123" logs "Loading issueID=123" and no warning, as now. If the context is a plain Application and nothing is injected yet, isAppInForeground returns false with no output today. Afterwards it still returns false, but logs one warning naming Application and a second one carrying the exception.

A test can plant a Timber tree and check these warnings together with the unchanged return value and worker argument. It should also check that a successful foreground check logs no warning. The comment about the catch has to mention the logging. NYPAirshipAutoPilot constructs the receiver without arguments, and that still works.

@@ -91,8 +91,12 @@
                 (context.applicationContext as NYPostApp).nypnkComponent().inject(this)
             }
             message.takeIf { it.containsKey("issueId") }?.let {
+                val issueId = message.pushBundle.getString("issueId")
+                if (issueId == null) {
+                    Timber.tag(TAG).w("onPushReceived: issueId key is present but has no string value")
+                }
                 // A missing issueId string value is passed on as an empty string.
-                val issue = message.pushBundle.getString("issueId") ?: ""
+                val issue = issueId ?: ""
                 Timber.tag(TAG).d("Loading issueID=$issue")
                 brandConfiguration.loadPdfDownloadWorker(context, issue)
             }
@@ -138,16 +142,21 @@
      */
     private fun isAppInForeground() : Boolean {
         // If the context is not an NYPostApp, the injection is skipped, and reading the lateinit
-        // field throws. The catch then turns that into false.
+        // field throws. The catch then logs the exception and turns it into false.
         return try {
             (UAirship.getApplicationContext())?.let { context ->
                 // inject dependencies if not yet injected
                 if (!this::activityCountLifecycleCallback.isInitialized) {
-                    (context as? NYPostApp)?.nypnkComponent()?.inject(this)
+                    val app = context as? NYPostApp
+                    if (app == null) {
+                        Timber.tag(TAG).w("isAppInForeground: context is a ${context::class.java.simpleName}, not an NYPostApp, skipping injection")
+                    }
+                    app?.nypnkComponent()?.inject(this)
                 }
             }
             activityCountLifecycleCallback.isAppRunning
         } catch (ex: Throwable) {
+            Timber.tag(TAG).w(ex, "isAppInForeground: could not determine the app state, assuming background")
             false
         }
     }
